The migration step launches the battery optimization exemption screen and assumes that the device has one. Where no activity handles that request, the launch throws and the user cannot get past the step. Please offer the system's general battery optimization settings in that case. If those are missing too, the flow should simply continue. Devices that have the exemption screen should behave as they do today.

requestIgnoreBatteryOptimization builds an intent with createIgnoreBatteryOptimizationIntent and passes it straight to requestIgnoreBattery.launch. The flow moves on only when that launcher's callback runs and calls presenter.continueFlowWithBatteryOptimizationSet. If no activity on the device handles the intent, launch throws ActivityNotFoundException and nothing in the method catches it. The callback then never runs, and the exception leaves through whichever caller asked for the exemption, most likely the presenter. Some vendor builds and managed devices may well lack this screen, so I do not want the migration to depend on it.

Android has a second, more general screen for the same setting, opened with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It lists apps instead of asking about one, so the user has to find this app in the list. That makes it a poorer first choice but a reasonable second one. I keep the direct request first and try the list only when the direct request has no handler. Both go through the existing launcher, so returning from either screen reaches the same callback. If neither opens, I call the presenter's continue method directly. This matches how the callback already treats a dismissal: it ignores the result code and continues either way.

I considered checking resolveActivity before launching. Since Android 11, package visibility rules can make that query return null for an activity that would in fact start, unless the manifest declares it. Attempting the launch and catching ActivityNotFoundException gives the true answer without a manifest change. I catch only that exception, because any other failure would be a different problem and should still surface. The presenter call stays outside the try block, so an ActivityNotFoundException raised further along the flow is not mistaken for a missing battery screen.

Three devices show the difference. On one that handles the exemption intent, the present code launches it and waits for the callback; the new code does the same, and the || operator means the list is never tried. On one that has only the list screen, the present code throws, whereas the new code gets false from the first attempt, opens the list and continues when the user returns. On one with neither screen, the present code throws as well, while the new code gets false twice and calls continueFlowWithBatteryOptimizationSet once, immediately. In that last case the presenter is called back before requestIgnoreBatteryOptimization returns, so it is worth checking that the presenter does no further work after asking for the exemption.

The comment on the launcher speaks only of the exemption, so it should mention the list screen too. A test should pin down that the first successful launch stops the sequence, that a missing exemption screen leads to the list intent, and that the presenter continues exactly once when both are missing. It should also confirm that the presenter is not called early when a screen does open, since the callback will call it later.

@@ -9,8 +9,10 @@
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 
@@ -50,7 +52,8 @@
     /**
      * The launcher is registered when the field is initialised, which is during construction, as
      * the Activity Result API requires. The callback ignores the result code, so the presenter
-     * continues whether the user allowed or dismissed the exemption.
+     * continues whether the user allowed or dismissed the exemption. The same launcher opens the
+     * system's battery optimization list when the device has no exemption screen.
      */
     private val requestIgnoreBattery = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         presenter.continueFlowWithBatteryOptimizationSet()
@@ -214,9 +217,28 @@
     }
 
     override fun requestIgnoreBatteryOptimization() {
-        // Returning from the settings screen fires the requestIgnoreBattery callback.
-        requestIgnoreBattery.launch(createIgnoreBatteryOptimizationIntent(viewContext))
-    }
+        // The direct exemption request is preferred. The system list is the second choice, because
+        // the user has to find the app in it.
+        val screenOpened = launchBatteryScreen(createIgnoreBatteryOptimizationIntent(viewContext)) ||
+            launchBatteryScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        if (!screenOpened) {
+            // No screen means no callback, so the flow continues from here, as it does after a
+            // dismissal.
+            presenter.continueFlowWithBatteryOptimizationSet()
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent. Otherwise, returning from the
+     * opened screen fires the requestIgnoreBattery callback.
+     */
+    private fun launchBatteryScreen(intent: Intent): Boolean =
+        try {
+            requestIgnoreBattery.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun isBatteryOptimizationOn(): Boolean {
         // The value is read from the system on each call and is not cached.
